The save manager tests leave most upgrades half covered. Research is only ever completed for upgrade 3, from nothing to its first level, and no battle stat is looked at afterwards. Asking for a stat one level ahead is only checked for health. A mistake that ties research to the wrong stat, or that goes wrong from the second level on, would slip through. Please cover completed research for all five upgrades, including its effect on the battle stats and the saved state, research of a further level, and the one-level-ahead values of every stat. Keep all present checks.

The present tests treat battle stats and research as two separate things. One writes upgrade levels straight into the profile and compares the stats; the other lets a research event run out and compares only the level of the upgrade and the count of the event. Nothing joins the two, although a player only cares about the join: I research something, the time passes, and my units get better by the promised amount.

The research case is also narrow in its input. The event always has what set to 3 and whatB set to 1, and the upgrade starts at level 0. So the only transition ever exercised is from 0 to 1 on a single upgrade. Whatever checkUpgradeReady does with another upgrade, or with one that already has a level, goes untested here.

A concrete case shows the gap. Suppose completion always stored level 1 instead of the researched level. With upgrade 3 at 0 and whatB at 1, the present check expects 1 and gets 1, so it passes. If upgrade 3 is already at level 1 and level 2 finishes, the same mistake leaves 1. The new test expects the speed penalty to be 22.5 less the amounts of both levels, and the saved level to be 2, so it fails as it should.

The second gap is the argument of the stat getters. getHealthBonus is called with 0 and with 1, and the comment explains that 1 means one level more than researched. The range, armor, capacity and speed getters are only called with 0. If getArmorBonus ignored its argument, a fresh profile would give 20 for both 0 and 1 and nobody would notice. The new line asks every getter for one level more on the fresh profile, so armor has to be 20 plus the amount of the first level of upgrade 2.

I take it that the argument means the same in all five getters. Only the health check proves it today, so for the other four it is probably so, and the first run has to confirm it. If one of them differs on purpose, that is worth knowing and writing down in the test.

I choose the fresh profile for that question because it needs only level 1 of each upgrade, and the tests already use level 1 of all of them. Asking for one more on the level 12 profile would need a fourth level of upgrade 2, and I do not know that the game data has one. The existing health check with 1 stays there, since level 3 of upgrade 0 is already relied on.

All of this needs the same five comparisons several times, so I put them in one helper, assertBattleStats. It takes the player level, the argument for the getters and the levels of upgrades 0 to 4 in order of their ids. The five formulas written out in the level 12 section move into it unchanged, with the base values 60, 3, 20, 22.5 and 400, and the call there passes 2, 1, 3, 2, 1, which are the levels set just above. Each comparison gets the name of its stat as message, because a failing line number inside a shared helper says little.

I pass the player level in rather than reading it from the profile. The expected value then does not lean on the object under test, and a research completion that disturbed the player level would show up in health or range. The literal checks of the fresh profile stay as they are, since plain numbers such as 400 and 22.5 are easier to trust than a sum.

Setting up an event takes five lines and reading the save file takes four, and both are now wanted in more than one test. They become startResearch and readSaved. The existing research test uses them with the same values, upgrade 3, level 1 and sixty seconds, and keeps every assertion, including the one that nothing is granted twice. startResearch assigns ints to what and whatB, which are probably plain int fields; compiling settles that.

The test over all upgrades boots the game once and gives the save manager a new GameState for each id. Booting five times would be slow and would add nothing, while sharing one profile would let levels pile up and blur which research raised which stat. For each id it first lets checkUpgradeReady run with a minute left and expects all five stats at their starting values, then moves the end into the past and expects only the matching stat to move. The saved level is compared too, with the id in the message.

The last test is about going on from earlier levels. Upgrades 0 and 3 both start at level 1, level 2 of upgrade 0 finishes, and then the same event 5000 is used again for level 2 of upgrade 3. After the first completion the health sum must hold two levels while speed still holds one; after the second both hold two. Reusing the event matters, because completion leaves count at -1 and the next research has to work from that state.

I leave the tier and step checks alone. They pin values at a few player levels, and finding the exact thresholds is a different question from whether research reaches the battle stats. No production code needs to change for any of this; if one of the new expectations fails, it points to a real difference between upgrades that should be looked at there.

@@ -16,7 +16,7 @@
 import device.Device;
 import device.Runs;
 
-/** Battle stats from level-ups and researched upgrade levels, and research that completes when its time has passed. */
+/** Battle stats from level-ups and researched upgrade levels, and research that completes when its time has passed and then counts in the stats. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveManagerTest {
 
@@ -44,6 +44,35 @@
         return sum;
     }
 
+    /** Checks the battle stats, asked for with "more" levels, against a player level and the levels of upgrades 0 to 4. */
+    static void assertBattleStats(GameData data, SaveManager save, int player, int more, int... levels) {
+        assertEquals("health", 60 + levelUps(data, 1, player) + upgrade(data, 0, levels[0]), save.getHealthBonus(more));
+        assertEquals("range", 3 + levelUps(data, 2, player) + upgrade(data, 1, levels[1]), save.getRangeBonus(more));
+        assertEquals("armor", 20 + upgrade(data, 2, levels[2]), save.getArmorBonus(more), 0f);
+        // the speed penalty goes down by the researched amounts
+        assertEquals("speed penalty", 22.5f - upgrade(data, 3, levels[3]), save.getSpeedPenalty(more), 0f);
+        assertEquals("capacity", 400 + upgrade(data, 4, levels[4]), save.getCapacity(more), 0f);
+    }
+
+    /** Sets research of a level of an upgrade going on, ending the given milliseconds from now. */
+    static GameEvent startResearch(SaveManager save, int id, int level, long endsIn) {
+        GameEvent research = save.data.getGameEvent(5000);
+        research.count = 1;
+        research.what = id;
+        research.whatB = level;
+        research.lastHappening = System.currentTimeMillis() + endsIn;
+        return research;
+    }
+
+    /** The state as it stands in the save file. */
+    static GameState readSaved(SaveManager save) throws IOException {
+        GameState saved = new GameState();
+        try (DataInputStream in = new DataInputStream(Gdx.files.local("data/data.data").read())) {
+            save.readState(saved, in);
+        }
+        return saved;
+    }
+
     @Test
     public void battleStatsAddLevelUpsAndResearchedLevels() {
         app.core.ui.GameState game = game();
@@ -55,6 +84,8 @@
         assertEquals(20f, save.getArmorBonus(0), 0f);
         assertEquals(400f, save.getCapacity(0), 0f);
         assertEquals(22.5f, save.getSpeedPenalty(0), 0f);
+        // one level more than researched: the first level of each upgrade
+        assertBattleStats(data, save, 1, 1, 1, 1, 1, 1, 1);
         assertEquals(2, save.getTierLevel());
         assertEquals(1, save.getStepCount());
 
@@ -64,14 +95,9 @@
         save.getOrCreateUpgrade(2).level = 3;
         save.getOrCreateUpgrade(3).level = 2;
         save.getOrCreateUpgrade(4).level = 1;
-        assertEquals(60 + levelUps(data, 1, 12) + upgrade(data, 0, 2), save.getHealthBonus(0));
+        assertBattleStats(data, save, 12, 0, 2, 1, 3, 2, 1);
         // one level more than researched
         assertEquals(60 + levelUps(data, 1, 12) + upgrade(data, 0, 3), save.getHealthBonus(1));
-        assertEquals(3 + levelUps(data, 2, 12) + upgrade(data, 1, 1), save.getRangeBonus(0));
-        assertEquals(20 + upgrade(data, 2, 3), save.getArmorBonus(0), 0f);
-        assertEquals(400 + upgrade(data, 4, 1), save.getCapacity(0), 0f);
-        // the speed penalty goes down by the researched amounts
-        assertEquals(22.5f - upgrade(data, 3, 2), save.getSpeedPenalty(0), 0f);
         // explicit levels: the first level of upgrade 0, whatever is saved
         assertEquals(upgrade(data, 0, 1), save.calcUpgradeCost(0, 1, 0));
 
@@ -91,11 +117,7 @@
         app.core.ui.GameState game = game();
         SaveManager save = game.profile;
         // research of upgrade 3 going on, ending in a minute
-        GameEvent research = save.data.getGameEvent(5000);
-        research.count = 1;
-        research.what = 3;
-        research.whatB = 1;
-        research.lastHappening = System.currentTimeMillis() + 60000;
+        GameEvent research = startResearch(save, 3, 1, 60000);
         save.checkUpgradeReady(game);
         assertEquals(1, research.count);
         assertEquals(0, save.getOrCreateUpgrade(3).level);
@@ -109,11 +131,47 @@
         assertEquals(1, save.getOrCreateUpgrade(3).level);
 
         // and saved
-        GameState saved = new GameState();
-        try (DataInputStream in = new DataInputStream(Gdx.files.local("data/data.data").read())) {
-            save.readState(saved, in);
-        }
+        GameState saved = readSaved(save);
         assertEquals(1, saved.getSavedUpgrade(3).level);
         assertEquals(-1, saved.getGameEvent(5000).count);
     }
+
+    @Test
+    public void researchOfEachUpgradeRaisesItsOwnStatOnly() throws IOException {
+        app.core.ui.GameState game = game();
+        SaveManager save = game.profile;
+        for (int id = 0; id < 5; id++) {
+            save.data = new GameState();
+            int[] levels = new int[5];
+            GameEvent research = startResearch(save, id, 1, 60000);
+            save.checkUpgradeReady(game);
+            // still going on: no stat counts it yet
+            assertBattleStats(game.gameData, save, 1, 0, levels);
+
+            research.lastHappening = System.currentTimeMillis() - 1;
+            save.checkUpgradeReady(game);
+            levels[id] = 1;
+            assertBattleStats(game.gameData, save, 1, 0, levels);
+            assertEquals("upgrade " + id, 1, readSaved(save).getSavedUpgrade(id).level);
+        }
+    }
+
+    @Test
+    public void researchOfAFurtherLevelAddsToTheLevelsBefore() throws IOException {
+        app.core.ui.GameState game = game();
+        SaveManager save = game.profile;
+        save.data.level = 12;
+        save.getOrCreateUpgrade(0).level = 1;
+        save.getOrCreateUpgrade(3).level = 1;
+        startResearch(save, 0, 2, -1);
+        save.checkUpgradeReady(game);
+        assertBattleStats(game.gameData, save, 12, 0, 2, 0, 0, 1, 0);
+        // the next research uses the same event again
+        startResearch(save, 3, 2, -1);
+        save.checkUpgradeReady(game);
+        assertBattleStats(game.gameData, save, 12, 0, 2, 0, 0, 2, 0);
+        GameState saved = readSaved(save);
+        assertEquals(2, saved.getSavedUpgrade(0).level);
+        assertEquals(2, saved.getSavedUpgrade(3).level);
+    }
 }
